The template editor repeats the same layer bookkeeping in many places. Filling the layer panel is spelled out seven times, three of them paired with storing the same list as the view model's current list, and the handlers for moving a layer up and down are near copies that differ only in direction. A later change to how canvas, panel and view model stay in step could easily miss one. Please have each of these steps stated once, with no change in what users see: same swaps, same limits at both ends, same order of updates.

The screen keeps one set of layers in three places: the canvas list in stickerView.stickers, the rows of bottomControlTemplate, and lstTemplateCurrent in the view model. Whenever layers change, some of these have to be told. Today each handler does the telling itself, through the long chain binding.bottomTemplateStickerParent.bottomControlTemplate.initListTemplate. That chain occurs in the initial build, the state change listener, the centre replacement listener, duplicateLayer, upLayer, downLayer and the redraw after undo or redo.

Three of those seven go on to assign the same list to templateViewModel.lstTemplateCurrent: the two listeners and the undo redraw. The pair is a single idea, namely that the panel and the view model now show this list, but nothing in the code says so. Someone who adds another handler has to notice the pattern and copy both halves. Forgetting the second one would leave the view model's current list holding whatever it held before.

The other four calls fill only the panel. The initial build has already set lstTemplateCurrent to lstStart, so it needs nothing more. duplicateLayer fills the panel and then sets the selection. The up and down handlers call templateViewModel.swapTemplate themselves. I do not want to fold these into the paired step, because that would set lstTemplateCurrent at moments when it is not set today, and any observer of it would probably fire an extra time.

So I want two small steps, one built on the other. showLayersInPanel takes a list and rebuilds the panel rows, nothing else. publishLayers calls it and then assigns the same list to lstTemplateCurrent. The order inside publishLayers is panel first and view model second, which is what all three paired places do now. The initial build has the opposite order, view model first and panel last, and it keeps that by calling only showLayersInPanel where its panel call stands today.

The up and down handlers are the larger duplication. Both look up the sticker's index, test a bound, call swapLayers on the canvas, call swapTemplate on the view model with the same two positions, and rebuild the panel. Only the bound and the sign differ: upLayer requires index < stickerCount - 1 and uses index + 1, while downLayer requires index > 0 and uses index - 1. It matters that the two swap calls always get equal arguments, so writing them in one place is worth more than the saved lines.

I can express both with moveLayerByStep, which takes an index and a step of 1 or -1, computes target as index + step, and proceeds only if target is in 0 until stickerCount. For a step of 1 and an index found in the list, the upper end is the deciding one and equals the old test. For a step of -1, the lower end decides, and target >= 0 is the same as index > 0 for whole numbers.

Take a template with three stickers. Moving up the one at index 0, the present code finds 0 < 2 and calls swapLayers(0, 1) and swapTemplate(0, 1); the new code gets target 1, which is in range, and makes the same two calls. Moving up the one at index 2, the present test 2 < 2 fails; the new target is 3, outside 0 until 3, so again nothing happens. Moving down from index 2 swaps 2 with 1 both ways, and moving down from index 0 gives target -1 and stops, just as 0 > 0 does now.

The awkward case is a sticker that is not in the list, where indexOf gives -1. Down does nothing today, and the new target of -2 also does nothing. Up is different: with three stickers, -1 < 2 is true, so today it calls swapLayers(-1, 0). The new target is 0, which is in range, so the same call goes out. That is not a pretty result, but this work is about duplication, and I would rather leave that behaviour alone than slip in a guard nobody asked for. With an empty list both versions skip the swap.

I considered one handler with a direction flag, or passing the sticker instead of the index. A flag would bring back a branch for the bound and another for the arithmetic, which is the thing I want to be rid of. Passing the sticker would oblige me to state whether the callback's argument may be null, and that is declared elsewhere. Keeping indexOf(it) in the two lambdas leaves that lookup as it is and gives the shared function two plain integers.

The list parameter should be MutableList<Sticker>. lstSticker is built with mutableListOf, and stickers already takes clear and addAll, so both fit, and I do not have to guess whether the panel or the live data asks for a read-only or a mutable type. No copy is made on the way: publishLayers hands on the reference it receives, so the listeners still share the canvas list with the panel and the view model, and the undo redraw still passes lstSticker.

One point still has to be checked. The up and down lambdas are written inside an apply block on bottomTemplateStickerParent, and the bottom panels carry their own templateViewModel through the accessor that TemplateActivity provides. In a function of the activity that name means the activity's own property. Both are probably the same instance, since the injector obtains its model from a ViewModelProvider for the activity, and the listeners outside that block rely on the same sharing. The comments above both handlers remain correct, and nothing public changes, so start and DATA behave as before for their callers.

A test should pin the moves on a template with three layers: up from the first and down from the last change the canvas order and the view model order alike, while up from the last and down from the first leave both untouched. It should also pin that after a sticker state change and after an undo, lstTemplateCurrent matches the canvas layers in order. Duplicating deserves a check that the panel is refilled before the selection moves to the sticker the canvas reports as handled, because that sequence is easy to disturb later.

@@ -349,7 +349,7 @@
         // setCurrentData falls back to those copies when the undo stack is empty.
         templateViewModel.lstTemplateCurrent.value = lstStart
         templateViewModel.lstTemplateStart.value = lstStart.map { it.copy() }
-        binding.bottomTemplateStickerParent.bottomControlTemplate.initListTemplate(lstStart)
+        showLayersInPanel(lstStart)
     }
 
     override fun autoHideKeyboard(): Boolean {
@@ -392,8 +392,7 @@
         // layer panel and the current list are refreshed from the canvas list.
         templateViewModel.stickerStateChangeListener = {
             binding.stickerView.replace(it)
-            binding.bottomTemplateStickerParent.bottomControlTemplate.initListTemplate(binding.stickerView.stickers)
-            templateViewModel.lstTemplateCurrent.value = binding.stickerView.stickers
+            publishLayers(binding.stickerView.stickers)
         }
 
         // Places the new sticker in the centre, replacing the selected one when there is a
@@ -404,8 +403,7 @@
             } else {
                 binding.stickerView.addStickerCenter(it)
             }
-            binding.bottomTemplateStickerParent.bottomControlTemplate.initListTemplate(binding.stickerView.stickers)
-            templateViewModel.lstTemplateCurrent.value = binding.stickerView.stickers
+            publishLayers(binding.stickerView.stickers)
         }
 
         binding.bottomTemplateStickerParent.bottomControlTemplate.apply {
@@ -450,43 +448,19 @@
             duplicateLayer = {
                 binding.stickerView.duplicateSticker()
 
-                binding.bottomTemplateStickerParent.bottomControlTemplate.initListTemplate(
-                    binding.stickerView.stickers
-                )
+                showLayersInPanel(binding.stickerView.stickers)
                 templateViewModel.stickerSelected.value = binding.stickerView.handlingSticker
             }
             // Moves a layer one step toward the end of the list. With 3 stickers, index 0 swaps
             // with 1, and index 2 is already last so nothing changes.
             upLayer = {
-                binding.stickerView.apply {
-                    stickers.indexOf(it).let { index ->
-                        if (index < stickerCount - 1) {
-                            swapLayers(index, index + 1)
-                            templateViewModel.swapTemplate(index, index + 1)
-
-                            binding.bottomTemplateStickerParent.bottomControlTemplate.initListTemplate(
-                                stickers
-                            )
-                        }
-                    }
-                }
+                moveLayerByStep(binding.stickerView.stickers.indexOf(it), 1)
             }
 
             // Moves a layer one step toward the start of the list. Index 0 cannot move, and a
             // sticker not found in the list gives -1, so nothing changes in either case.
             downLayer = {
-                binding.stickerView.apply {
-                    stickers.indexOf(it).let { index ->
-                        if (index > 0) {
-                            swapLayers(index, index - 1)
-                            templateViewModel.swapTemplate(index, index - 1)
-
-                            binding.bottomTemplateStickerParent.bottomControlTemplate.initListTemplate(
-                                stickers
-                            )
-                        }
-                    }
-                }
+                moveLayerByStep(binding.stickerView.stickers.indexOf(it), -1)
             }
         }
 
@@ -622,10 +596,40 @@
                 stickers.addAll(lstSticker)
                 invalidate()
             }
-            binding.bottomTemplateStickerParent.bottomControlTemplate.initListTemplate(
-                lstSticker
-            )
-            templateViewModel.lstTemplateCurrent.value = lstSticker
+            publishLayers(lstSticker)
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the layer panel from the given list. The view model is not touched; use
+     * publishLayers when the current list has to follow as well.
+     */
+    private fun showLayersInPanel(lstSticker: MutableList<Sticker>) {
+        binding.bottomTemplateStickerParent.bottomControlTemplate.initListTemplate(lstSticker)
+    }
+
+    /**
+     * Hands the same list to the panel first and then to the view model as the current list, so
+     * both show the same layers in the same order.
+     */
+    private fun publishLayers(lstSticker: MutableList<Sticker>) {
+        showLayersInPanel(lstSticker)
+        templateViewModel.lstTemplateCurrent.value = lstSticker
+    }
+
+    /**
+     * Swaps the layer at index with the one step positions away, on the canvas and in the view
+     * model alike, then rebuilds the panel. A target outside the list changes nothing: with 3
+     * stickers, index 2 and step 1 give target 3, so no swap happens.
+     */
+    private fun moveLayerByStep(index: Int, step: Int) {
+        val target = index + step
+        binding.stickerView.apply {
+            if (target in 0 until stickerCount) {
+                swapLayers(index, target)
+                templateViewModel.swapTemplate(index, target)
+                showLayersInPanel(stickers)
+            }
         }
     }
 
